The bean keeps HACHUSU and HACHUTANISU as raw bytes, so code working with it cannot tell whether either count is usable without decoding the bytes itself. Let callers ask the bean, for each of the two counts, whether it consists solely of half-width digits. An unset or empty count should answer no. Stored bytes must stay untouched, so that records still pass through unchanged.

The setters for HACHUSU and HACHUTANISU do one thing: they store the byte array they are given. That suits a pass-through record, since the line mapper fills the bean with the result of toBytes for each item and later hands the same fields to getBytesValue. The cost is that a damaged count looks just like a good one. Whoever wants to reject a bad order quantity has to take the array out and either inspect it or turn it into a string and attempt a parse, once for each field.

I want the bean to answer that question about its own two count fields. Checking inside the setters is the obvious alternative, but it would make lineToBean fail on records that it accepts today, and the raw form is probably used precisely because it tolerates whatever arrives. Converting to an integer would bring in a character set and an error path for something that is only a yes or no. So I go for two query methods, hasNumericHACHUSU and hasNumericHACHUTANISU, sharing one private static check that reads bytes and never writes them. I choose the "has" prefix over "is" so that tools working by bean conventions do not pick up an extra boolean property.

The rule is strict: every byte must lie between '0' and '9'. With HACHUSU holding 0x30 0x30 0x31 0x32, the bean today can only return those four bytes; with the new method it also answers true. With 0x30 0x20 0x31 0x32 the stored bytes are just as acceptable to the setter, but the answer is false because of the space at the second position. A sign or a decimal point gives false as well. If space-padded counts turn out to be legitimate in this record, that still has to be checked against the file layout, and callers should read false as "not purely digits" rather than as "corrupt".

Two edge cases need care. A field that was never set is null, and an empty array would slip through a plain loop as true because there is nothing to object to; neither holds a count, so both answer false before the loop starts. The other is Java's signed byte: a lead byte such as 0x82 becomes -126, which is below '0', so the lower bound already rejects multi-byte characters and no masking is needed.

Nothing changes for the mapper, because the setters keep storing the same reference and the queries are purely additional. A test should pin down all digits, a space in the middle, a byte above 0x7F, the neighbours 0x2F and 0x3A, null and an empty array. It should also set different content in the two counts, to prove that each method looks at its own field, and confirm that the array contents are the same after asking.

@@ -87,6 +87,13 @@
 	}
 
 	/***********************************
+	 * HACHUSUが半角数字のみかを判定します
+	 ***********************************/
+	public final boolean hasNumericHACHUSU() {
+		return isDigits(hACHUSU);
+	}
+
+	/***********************************
 	 * HACHUTANISUを取得します
 	 ***********************************/
 	public final byte[] getHACHUTANISU() {
@@ -98,6 +105,30 @@
 	 ***********************************/
 	public final void setHACHUTANISU(byte[] hACHUTANISU) {
 		this.hACHUTANISU = hACHUTANISU;
+	}
+
+	/***********************************
+	 * HACHUTANISUが半角数字のみかを判定します
+	 ***********************************/
+	public final boolean hasNumericHACHUTANISU() {
+		return isDigits(hACHUTANISU);
+	}
+
+	/***********************************
+	 * 半角数字のみで構成されるかを判定します
+	 ***********************************/
+	private static boolean isDigits(byte[] value) {
+		// An unset or empty item holds no count, so it does not pass as numeric.
+		if (value == null || value.length == 0) {
+			return false;
+		}
+		for (byte b : value) {
+			// Bytes of 0x80 and above are negative in Java, so the lower bound rejects them.
+			if (b < '0' || b > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***********************************
